The update tests always start from empty storage, so they never cover a leftover APK at the download path. That is what an interrupted or rejected earlier update leaves behind. Two outcomes matter and neither is checked. When a newer version arrives, the installer must get the freshly downloaded file, not the old bytes. When the checksum is wrong, nothing may remain at that path, including a file that was there before the check began. Without these cases, an update that trusts or keeps a stale file could start the installer on junk and the suite would still pass.

Every scenario in this test class starts from a clean Robolectric environment. setUp starts the stub server and a fresh activity, check runs the task against one version file, and the assertions look at the file that apk() names: download/Shahrnama-2.0.apk under external storage. In aNewerVersionIsDownloadedCheckedAndInstalled the file does not exist before check, and it exists afterwards. In aWrongOrMissingChecksumDeletesTheDownload it also does not exist beforehand, and assertFalse(apk().exists()) confirms it is gone afterwards. So each test only proves that the task creates or deletes a file it wrote itself.

The gap is the case where something already sits at that path. On a real device this is an ordinary situation. A download is cut off when the process dies. A previous run was rejected but could not clean up. An older build was fetched under the same name. The target path depends only on the app name and the version, so a second attempt at the same version lands on exactly the same file. If the task skipped the download because a file was already there, or appended to it, or deleted only what it had written in this run, none of the current tests would notice.

The outcomes I want to pin down are concrete. When the server offers a newer version and a stale file occupies the target path, three things must hold: the installer intent still points at apk(), a download is requested, and the bytes at that path afterwards are not the stale bytes. When the checksum does not match, apk() must not exist once the progress dialog has closed. That must hold whether the path was empty beforehand or held a leftover, and no installer may have been started.

To create the leftover I need a small helper next to apk(). It writes a few fixed bytes that no real APK could equal and returns them, so a test can compare them against what it finds later. The download folder probably does not exist yet in a fresh Robolectric storage directory. The helper therefore creates the parent directory and asserts that the directory is there, so a setup failure shows up at the right place and not as a confusing later assertion. java.nio.file.Files covers both the write and the later read. The class already uses lambdas, so the Java level allows it, and it saves a hand-written stream loop. Arrays.equals does the comparison. The only new imports are Files, Arrays and IOException.

I could have put the stale file into the existing tests, for example at the top of the version-corrupt and version-short loop. That would change what those tests prove: they would no longer cover the clean-storage path, which is still the common case. Separate tests keep both variants and leave every existing check exactly as it is. I also considered a parameter on check that plants the file, but planting it is setup, not part of running the task, so a plain helper called at the start of a test reads more honestly.

For the newer-version case I reuse the existing wait. It polls until peekNextStartedActivity is non-null, and getNextStartedActivity then takes the intent. I assert the data path against apk(), that the file exists, and that its content differs from the stale bytes. As a check of the unchanged behaviour, I also assert that statuses is exactly "[new]" and that the download endpoint saw the Shahrnama-2.0.apk request carrying the installation id and ver=1. That last check also proves the task did not simply reuse the leftover file without asking the server.

For the wrong-checksum case I copy the wait condition of the existing loop. It records String.valueOf(downloads()) before check, then waits until the server reports a different last request and ShadowDialog.getLatestDialog() is no longer showing. Only after that wait does the absence of the file mean anything. I use version-corrupt.txt alone, because one mismatching checksum is enough to show that the leftover does not survive. The short-checksum variant would follow the same path.

To walk through the values: with a stale file holding the ten bytes of "not an apk" and version-newer.txt, the current suite has no test that even reaches this state. Under the new test, a correct task leaves the installer's data path equal to apk().getPath() and the file content different from those ten bytes. A task that reused the leftover would fail the content assertion, and one that never contacted the server would fail the downloads() assertion. With the same stale file and version-corrupt.txt, a correct task leaves apk().exists() false and getNextStartedActivity null. A task that deleted only a file it had freshly created, or skipped the download because the file already existed, would leave the ten bytes behind, and the new assertFalse would catch it.

One edge needs care. The stub server is static and shared across tests, so the before value of downloads() may be left over from an earlier test. The existing loop already handles this by comparing against a snapshot rather than expecting null, and I do the same. The snapshot has to be taken after the stale file is written and immediately before check, so nothing the helper does can be mistaken for the download.

The same-version and expired scenarios stay as they are. For sameversion the task downloads nothing, and whether it should touch an unrelated leftover is not something this class defines. I would rather not assert an outcome nobody has asked for. The expired case already overlaps with the newer-version download, and its subject is the question dialog.

The header comment lists what the tests observe. It should also say that some tests plant a leftover APK first, so a reader knows why a file may exist before check runs. The comment on apk() remains true as written. The comments inside the existing tests do not change.

What callers of the class would notice is only the two additional test methods and the helper. No existing test method changes its name, its body or its expectations. The version files the server serves are used as they stand, and nothing about the stub server's protocol or the repository address changes.

@@ -5,7 +5,9 @@
  * overriding statusModeChanged. The server's downloads endpoint replies with the last APK request
  * it saw, so a test can tell that a download happened and with which query. setUp starts the
  * server and a fresh activity before check runs, and waitFor polls because the task's results
- * arrive after execute returns.
+ * arrive after execute returns. Some tests first leave a stale APK at the target path, standing for
+ * what an interrupted or rejected earlier run leaves behind, to check that it is neither installed
+ * nor kept.
  */
 package com.garmeria.common;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,19 @@
         return new File(Environment.getExternalStorageDirectory(), "download/Shahrnama-2.0.apk");
     }
 
+    /**
+     * Writes a few bytes that no real APK could match to where apk() points, creating the download
+     * folder if needed, and returns them so a test can tell whether the file was replaced.
+     */
+    private static byte[] leaveStaleApk() throws IOException {
+        byte[] stale = "not an apk".getBytes("UTF-8");
+        File file = apk();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), stale);
+        assertTrue(file.isFile());
+        return stale;
+    }
+
     private static String downloads() {
         return HttpUtil.requestString(REPOSITORY + "downloads", HttpUtil.HttpMethod.Get);
     }
@@ -104,6 +122,22 @@
     }
 
     @Test
+    public void aStaleApkIsReplacedByTheNewerVersion() throws Exception {
+        byte[] stale = leaveStaleApk();
+        check("version-newer.txt");
+        waitFor("the installer", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(apk().getPath(), install.getData().getPath());
+        // The installer must get the fresh download, not the leftover bytes, and the download
+        // must really have been requested rather than the old file reused.
+        assertTrue(apk().isFile());
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(apk().toPath())));
+        assertEquals("[new]", statuses.toString());
+        String id = AppUtil.getInstallationId(activity);
+        assertTrue(downloads(), downloads().endsWith("Shahrnama-2.0.apk?id=" + id + "&ver=1"));
+    }
+
+    @Test
     public void aWrongOrMissingChecksumDeletesTheDownload() throws Exception {
         for (String versionFile : new String[] { "version-corrupt.txt", "version-short.txt" }) {
             // String.valueOf turns a null reply into "null", so the before-and-after comparison
@@ -119,6 +153,19 @@
             // installer.
             assertTrue(statuses.isEmpty());
         }
+    }
+
+    @Test
+    public void aWrongChecksumAlsoRemovesAStaleApk() throws Exception {
+        leaveStaleApk();
+        // The snapshot is taken after the stale file is written, right before the task runs.
+        final String before = String.valueOf(downloads());
+        check("version-corrupt.txt");
+        waitFor("the download", () -> !String.valueOf(downloads()).equals(before) && !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever lay at the target path before must be gone too, not only the fresh download.
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
